When the questions of a test that is not stored yet fail to download, the instruction screen only shows a short "Error in downloading" toast. To try again, the user has to notice the toast and tap Start a second time. On a flaky connection that is easy to miss, and the screen gives no sign that anything can be done.

After a failed download, the screen should ask the user whether to download again and offer a Retry button. The offer should be limited: after a few failed retries in a row, the screen falls back to today's plain error toast. A successful download should start the count afresh.

Today `openMcq` either opens a stored test straight away or, when `getDownload()` is not 1, checks connectivity, shows the "Downloading..." dialog and calls `downloadNormalMockTest` with an anonymous `MCQInstruction.Presenter`. Both failure paths in that listener end the same way. One is `onTestDownloaded(false)` and the other is `onTestDownloadError`. Each hides the progress dialog and calls `MCQUtil.showToastCentre(activity, "Error in downloading")`. Nothing more happens after that. The user's only way forward is the Start button again, since the activity wires `tv_start` to `presenter.openMcq(statistics)`. The missing piece is an obvious next step at the moment of failure.

I want a small prompt that carries the same "Error in downloading" message and has Retry and Cancel buttons. Retry should simply call `openMcq(statistics)` again. That path already does everything a second attempt needs. It re-reads the activity from the weak reference, checks connectivity and shows the internet toast when offline, shows the progress dialog, and downloads. I don't want to duplicate the `downloadNormalMockTest` call or the host lookup through `getCatHostForDownloading`. Going back through `openMcq` also means a retry after a rotation picks up the new activity, because `init` replaces `activityReference` each time it runs.

For the prompt I'm using `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener`. I'm writing the listener as an anonymous class, because the file already uses that style for the download listener. The alternative the code suggests is adding a new helper to `MCQUtil` next to `showToastCentre`, but that class lives elsewhere and is shared. The prompt is specific to this screen's download flow, so a private method in the presenter keeps the change contained.

Both failure branches should behave the same way, so they call one private method, `onDownloadFailed(activity, statistics)`. This method increments a counter, `failedDownloads`. While the counter is at most `MAX_DOWNLOAD_RETRIES` (3) and the activity is not finishing, it shows the retry prompt. Otherwise it shows the toast as before and resets the counter to 0. The `isFinishing()` check matters because showing a dialog on an activity that is going away would fail, and the toast is the safe fallback there.

Here is how the counting works. First failure: the counter becomes 1, which is not above 3, so the prompt appears. The second and third failures also prompt. On a fourth failure in a row the counter is 4, so the user sees the plain "Error in downloading" toast, and the counter goes back to 0. If the user later taps Start and fails again, the prompts come back. On any success, `onTestDownloaded(true)` resets the counter to 0 before `setDownload(1)` and `openTest`. Without the limit, a server that keeps failing would trap the user in a loop of prompts they would have to cancel by hand. Resetting after the toast keeps a later manual Start from being stuck on toasts forever.

The counter lives on the view model, like `testProperty`. It therefore survives a configuration change, which is what I want: a rotation in the middle of a series of failures should not hand out a fresh set of retries. It is a plain int and all callbacks touch it. Those callbacks probably run on the main thread, as the existing code already hides the dialog and shows toasts from them, so no synchronisation is needed.

The comment in `onTestDownloadError` says the progress dialog is hidden before the toast. That stays true, but the statement now covers the retry prompt as well, so I'm rewording it. The Javadoc on `openMcq` also gains a sentence about the retry offer. Both failure paths still call `MCQUtil.hideDialog()` first, so the progress dialog never stacks under the prompt.

Edge cases. If the user presses Retry while offline, `openMcq` shows the internet toast and returns without downloading. Nothing is counted as a failure there, so the counter stays where it was. That seems right, because no download was attempted. Cancel, or a back press, just dismisses the prompt and leaves the counter unchanged; the next Start continues the same series. If the activity is destroyed while the prompt is up, the platform probably dismisses the window. A later Retry press cannot happen then, and `openMcq` would return early anyway on a null reference.

Nothing visible to callers changes. `init`, `openMcq(String)` and the getters keep their signatures, and the activity's calls to `presenter.instruction`, `init(this, intent, "test_property")` and `openMcq(statistics)` compile and behave as today on the success path. `openTest` is not touched, so the database flags, statistics tasks and screen opening stay as they are.

A test should pin down the counting. Drive the listener with `onTestDownloaded(false)` three times and expect three prompts. A fourth failure should give the toast and reset the counter. A success between failures should restart the count. `onTestDownloadError` should count exactly like a false result. A finishing activity should get the toast and never a dialog.

@@ -8,7 +8,9 @@
 package com.landelio.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,6 +52,15 @@
      * once the activity is gone.
      */
     private WeakReference<Activity> activityReference;
+    /**
+     * How many failed downloads in a row still offer a retry; after that only the error toast is
+     * shown and the count starts over.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Failed downloads since the last successful one or the last fallback to the toast.
+     */
+    private int failedDownloads;
 
     public MCQInstructionPresenter(@NonNull Application application) {
         super(application);
@@ -96,7 +107,8 @@
 
     /**
      * Opens the test; its questions are downloaded first when they are not stored. statistics is
-     * the screen's statistics, stored with the test.
+     * the screen's statistics, stored with the test. A failed download offers the user a retry, up
+     * to MAX_DOWNLOAD_RETRIES times in a row.
      */
     public void openMcq(String statistics) {
         final Activity activity = activityReference != null ? activityReference.get() : null;
@@ -127,6 +139,7 @@
                     public void onTestDownloaded(boolean isDownloaded) {
                         MCQUtil.hideDialog();
                         if (isDownloaded) {
+                            failedDownloads = 0;
                             // Updates the in-memory bean, so a second openMcq on this presenter
                             // skips the download.
                             if (mockBean != null) {
@@ -134,18 +147,43 @@
                             }
                             openTest(activity, statistics);
                         } else {
-                            MCQUtil.showToastCentre(activity, "Error in downloading");
+                            onDownloadFailed(activity, statistics);
                         }
                     }
 
                     @Override
                     public void onTestDownloadError(Exception e) {
-                        // The dialog is hidden on every outcome before the toast is shown.
+                        // The dialog is hidden on every outcome before the retry prompt or toast
+                        // is shown.
                         MCQUtil.hideDialog();
-                        MCQUtil.showToastCentre(activity, "Error in downloading");
+                        onDownloadFailed(activity, statistics);
                     }
 
                 });
+    }
+
+    /**
+     * Counts a failed download. While retries remain and the screen is still open, asks the user
+     * whether to download again; otherwise shows the error toast and starts the count over.
+     */
+    private void onDownloadFailed(final Activity activity, final String statistics) {
+        failedDownloads++;
+        if (failedDownloads > MAX_DOWNLOAD_RETRIES || activity.isFinishing()) {
+            failedDownloads = 0;
+            MCQUtil.showToastCentre(activity, "Error in downloading");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Error in downloading")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through openMcq again, so connectivity is checked anew.
+                        openMcq(statistics);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
